The bookings history presenter assumes every reply belongs to the page it asked for last. Nothing stops a second page request while one is still pending. A restart (or a change of booking type) also does not ignore replies that are still on their way, so a late reply can replace the freshly loaded first page, or roll the page counter back, and the list ends up wrong.

Wanted:
- At most one page request pending at a time.
- Each reply handled as the page it actually requested.
- Replies from before a restart or a booking-type change ignored.
- No loading indicator shown when no request is sent for an unsupported booking type.

Today the presenter passes itself as the callback for every request, and the only paging state it keeps is currentPage (the last page asked for) and totalPages (from the latest reply). The callback methods carry no information about which request they answer. So onRides decides whether to clear the list by comparing currentPage with 1, and onRidesFailed simply decrements currentPage. Both are correct only if exactly one request is ever outstanding and its reply is never overtaken by a newer request.

The code allows that assumption to break in two ways. First, loadMore has no guard against a request that is already pending. It checks only that customer is set and that totalPages <= count does not hold once a page has been requested. Two scroll events before a reply therefore send pages 2 and 3 back to back. If page 2 then fails, the decrement leaves currentPage at 2 even though page 3 was requested. Second, start resets currentPage to 0 and fires a new request for page 1, but any reply from before the reset still lands in the same onRides.

Here is a concrete case under the present lines. Page 1 is shown, currentPage is 1 and totalPages is 3. loadMore asks for page 2, so currentPage becomes 2. Before that reply comes back, start runs again: currentPage goes to 0, then to 1, and page 1 is requested. The page-1 reply arrives first and replaces the list, which is fine. Then the stale page-2 reply arrives while currentPage is 1, so showBookings is called with clearOld true. The list now holds only page 2. If the stale reply is a failure instead, currentPage drops to 0 and onLoadFailed is shown for a load the user no longer cares about. The next loadMore then asks for page 1 again.

The fix I want is for each request to carry its own identity. I will give every call to the API a small inner callback object that remembers the page number it asked for and a generation number. The presenter bumps requestGeneration whenever earlier replies must be ignored: on start, and on setBookingType when the type actually changes. The per-request callback forwards to private handlers. These drop the reply if its generation is no longer current, and otherwise use the remembered page instead of reading currentPage. In the example above, the page-2 reply carries the old generation and is discarded, so the list keeps page 1. Its failure is discarded as well, so the counter is not disturbed.

Alongside that, a loading flag marks a request in flight, and loadMore returns early while it is set. This makes "one request at a time" true, which is also what makes the rollback on failure meaningful. The failure handler now sets currentPage to the failed page minus one rather than decrementing. With a single request in flight the result is the same, but it no longer depends on nothing else having moved the counter. start clears the flag together with bumping the generation, so a restart is never blocked by a request whose reply will be ignored anyway.

I considered keeping the presenter as the only callback and comparing a stored "expected page" inside onRides. That cannot tell two replies apart, because the interface gives the reply no page or token, so identity has to live in the callback object. The presenter still implements ApiService.RidesCallback and keeps its public onRides and onRidesFailed. Anything that calls them directly keeps working, and they are treated as the reply to the latest request: current page, current generation. The module only constructs the presenter, so its construction is unaffected.

Ordering inside loadMore needs care. An ApiService implementation, or a test double, may invoke the callback synchronously. So currentPage, loading and view.setLoading(true) must all be set before the API call. Otherwise a synchronous reply would clear the flag and then have it set again after the call, leaving the spinner on and the presenter refusing to load more. For the same reason I check bookingType before touching any state. Today an unsupported type still calls view.setLoading(true) and then sends nothing, so the indicator never goes away. After the change, a type other than 1 or 2 returns without showing loading and without advancing the counter, which matches the file header's statement that nothing is sent for such types.

setBookingType gets the invalidation too. The header says it must be called before start, and in that normal use the first call moves bookingType away from 0. That bumps the generation harmlessly while nothing is loading. If it is called later with a different type, replies for the old type must not land in the new list. So it bumps the generation and resets currentPage to 0, and if a request was pending it clears the flag and hides the indicator, since that request's reply will now be ignored. Calling it with the same type changes nothing.

Edge cases I have checked: start without a customer still shows the unconnected menu and sends nothing, and bumping the generation there is harmless. A reply with zero pages still shows the empty state. The loadMore guard with totalPages and count is untouched, so the worked example in its comment still holds. The clearOld rule is now "the reply is for page 1", which is what the existing comment already describes. I also have to fix the comments that talk about the pre-increment, about onRides reading the counter, and about the reset in start.

Tests should pin down the following:
- A second loadMore before any reply sends no second request.
- After start runs again, a late success from the earlier generation calls neither setLoading nor showBookings.
- A late failure from the earlier generation does not call onLoadFailed and does not change which page the next loadMore requests.
- A page-1 reply always passes clearOld true, and a page-2 reply passes false even if currentPage has moved.
- An unsupported booking type never calls setLoading(true).
- A synchronous ApiService leaves the presenter able to load the next page.

@@ -1,8 +1,10 @@
 /*
  * Loads a signed-in customer's past or upcoming rides from ApiService one page at a time and hands
- * each reply to its view. loadMore sends a request and advances the page counter. The reply
- * arrives through onRides or onRidesFailed, which read or roll back that counter. setBookingType
- * must be called before start, because loadMore sends nothing for types other than 1 or 2.
+ * each reply to its view. loadMore sends a request for the next page and advances the page counter;
+ * only one request is in flight at a time. Each request gets its own callback that remembers the
+ * page it asked for and the generation it belongs to, so a reply that arrives after start or
+ * setBookingType has begun a new generation is dropped. setBookingType must be called before start,
+ * because loadMore sends nothing for types other than 1 or 2.
  */
 package com.evladex.customerandroid.ui.booking.history;
 
@@ -17,9 +19,12 @@
 
     /**
      * currentPage is the last page requested (0 before any request), and totalPages comes from the
-     * latest reply.
+     * latest reply. loading is true while a request is in flight, and requestGeneration changes
+     * whenever replies to earlier requests must be ignored.
      */
     private int totalPages, currentPage = 0, bookingType;
+    private int requestGeneration = 0;
+    private boolean loading = false;
     private BookingsHistoryView view;
     private ApiService apiService;
     private Customer customer;
@@ -45,14 +50,29 @@
             }
             view.showConnectedMenu(customer.getGivenName() + " " + customer.getFamilyName(), balanceText);
         }
-        // Resetting to 0 lets loadMore(0) pass its guard whatever totalPages holds, so each start
-        // reloads from page 1.
+        // Starting over ignores any reply still on its way and resets to 0, which lets loadMore(0)
+        // pass its guard whatever totalPages holds, so each start reloads from page 1.
+        requestGeneration++;
+        loading = false;
         currentPage = 0;
         loadMore(0);
     }
 
     @Override
     public void onRides(List<Ride> bookings, int pages) {
+        // A reply delivered straight to the presenter counts as the reply to the latest request.
+        handleRides(currentPage, requestGeneration, bookings, pages);
+    }
+
+    @Override
+    public void onRidesFailed() {
+        handleRidesFailed(currentPage, requestGeneration);
+    }
+
+    private void handleRides(int page, int generation, List<Ride> bookings, int pages) {
+        if (generation != requestGeneration)
+            return;
+        loading = false;
         view.setLoading(false);
         totalPages = pages;
         // A reply for page 1 sets clearOld, so a restart replaces the list instead of adding to
@@ -60,42 +80,79 @@
         if (totalPages == 0)
             view.showEmptyState();
         else
-            view.showBookings(bookings, currentPage == 1);
+            view.showBookings(bookings, page == 1);
     }
 
-    @Override
-    public void onRidesFailed() {
+    private void handleRidesFailed(int page, int generation) {
+        if (generation != requestGeneration)
+            return;
         // the failed page is asked for again by the next loadMore
-        currentPage--;
+        currentPage = page - 1;
+        loading = false;
         view.setLoading(false);
         view.onLoadFailed();
     }
 
     @Override
     public void loadMore(int count) {
-        if (customer == null)
+        if (customer == null || loading)
             return;
 
         // Example: totalPages 3, count 3, currentPage 2 gives 3 <= 3, so no request is made.
         if (totalPages <= count && currentPage != 0)
             return;
 
+        if (bookingType != 1 && bookingType != 2)
+            return;
+
+        // Page numbers start at 1. The counter advances before the request is sent, so a reply
+        // delivered at once still finds it, and a failure rolls it back.
+        int page = ++currentPage;
+        loading = true;
         view.setLoading(true);
+        RequestCallback callback = new RequestCallback(page, requestGeneration);
 
         switch (bookingType) {
             case 2: // upcoming bookings
-                // The pre-increment makes page numbers start at 1. It happens before the reply
-                // arrives, and a failure rolls it back.
-                apiService.loadUpcomingRides(customer.getIdentifier(), ++currentPage, this);
+                apiService.loadUpcomingRides(customer.getIdentifier(), page, callback);
                 break;
             case 1: // past bookings
-                apiService.loadPastRides(customer.getIdentifier(), ++currentPage, this);
+                apiService.loadPastRides(customer.getIdentifier(), page, callback);
                 break;
         }
     }
 
     @Override
     public void setBookingType(int type) {
+        if (type != bookingType) {
+            // Replies for the previous type no longer belong in this list.
+            requestGeneration++;
+            currentPage = 0;
+            if (loading) {
+                loading = false;
+                view.setLoading(false);
+            }
+        }
         bookingType = type;
     }
+
+    private final class RequestCallback implements ApiService.RidesCallback {
+
+        private final int page, generation;
+
+        RequestCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onRides(List<Ride> bookings, int pages) {
+            handleRides(page, generation, bookings, pages);
+        }
+
+        @Override
+        public void onRidesFailed() {
+            handleRidesFailed(page, generation);
+        }
+    }
 }
